The header arrow can end up showing the wrong expand state. Setting the state it already has replays the sweep, or turns a running one the wrong way, and collapsing a new header flips the arrow first. The arrow should always settle on the last requested state, and repeated requests should do nothing.

`rotate` decides what to do only from its argument and whether the animator is running. It never knows which state the arrow is already in or heading for. `ValueAnimator.reverse()` is relative: on a running animator it turns the sweep around, and on an idle one it plays from the end value back to the start. So the boolean reads like a target state but in several cases acts as a toggle.

Take a fresh helper and `rotate(false)`. Today the idle animator reverses, so the arrow jumps to 180 and sweeps back to 0, although it was already collapsed. Now take `rotate(true)` twice within the 100 ms sweep: the second call finds the animator running and reverses it, so the arrow ends at 0 after two requests to expand. Two quick `rotate(false)` calls after an expand fail the same way and end at 180. With the new lines the first example does nothing, and the second ignores the repeat and finishes at 180.

I keep the last requested state in the helper, starting at false because the sweep starts from 0, and return early when the request matches it. Any request that gets past that check is a real change of direction, so reversing a running sweep is always right. An idle expand still starts from 0 and an idle collapse still plays 180 back to 0. Reading the animated value instead would not do, because a mid-sweep angle does not say which way the arrow is heading. I also rename the parameter, since `isReverse` says the opposite of what true means.

Callers will notice that a repeated identical request no longer replays the animation. Code that passed the same value over and over to toggle the arrow would stop working, but that is probably not how anyone uses it. A test should pin down a first collapse, a doubled expand and a doubled collapse mid-sweep, and an expand turned into a collapse halfway.

@@ -140,6 +140,8 @@
 
     private static class RotateHelper {
         private ValueAnimator animator;
+        // The state last asked for, which the arrow shows or is sweeping towards.
+        private boolean expanded = false;
 
         RotateHelper(ValueAnimator.AnimatorUpdateListener listener) {
             // One animator covers the whole 0 to 180 degree sweep in 100 ms; forward and backward
@@ -150,18 +152,18 @@
         }
 
         /**
-         * True starts a forward sweep from 0 when idle, or reverses a running sweep. False always
-         * reverses: after a finished expand it plays 180 back to 0, and mid-sweep it turns around
-         * from the current angle.
+         * Sweeps towards 180 for true and towards 0 for false. Asking again for the current state
+         * does nothing, so a running sweep is only turned around, from its current angle, when
+         * the requested state really changes.
          */
-        void rotate(boolean isReverse) {
-            if (isReverse) {
-                if (animator.isRunning()) {
-                    animator.reverse();
-                } else {
-                    animator.start();
-                }
-            } else{
+        void rotate(boolean isExpand) {
+            if (isExpand == expanded) {
+                return;
+            }
+            expanded = isExpand;
+            if (isExpand && !animator.isRunning()) {
+                animator.start();
+            } else {
                 animator.reverse();
             }
         }
